Encoding a character that has no Morse entry can produce the same signal as a registered one, so an asterisk may come back as a semicolon and a line break as C. Encoded text should decode to the same upper-cased characters, with registered symbols encoded as before.

When encode finds no entry in morseByCode, it writes the code point in plain binary, with 0 as a dot and 1 as a dash. On the way back, decode asks codeByMorse first and parses the token as binary only when that lookup finds nothing. The two notations share one space, and nothing stops a binary form from being identical to a registered key. When that happens the registered symbol wins and the character is silently replaced by another.

Assuming the table holds the usual international Morse, which I should confirm, an asterisk is code point 42, binary 101010, so it is sent as -.-.-. and that is the semicolon. A line feed is 10, binary 1010, sent as -.-. and read as C. The user of the translator screen gets a wrong character and no sign that anything went wrong.

The decoder already gives me room to fix this: Integer.valueOf with radix 2 ignores zeros at the front. So I keep the binary form, and while it equals a key in codeByMorse I put another zero before it. The asterisk becomes 0101010, sent as .-.-.-. and parsed back to 42. One zero is not always enough: 01010 for the line feed is the usual plus sign, so the check has to repeat, and 001010 then gives ..-.-. and parses to 10. A marker character or a different separator would also tell the notations apart, but decode would need new rules for it, whereas this output is readable by the decoding logic as it stands.

The loop ends because each pass lengthens the string and the table is finite. Registered symbols never reach this branch, and unregistered ones whose binary form is free keep their present signal; only the colliding ones get a longer one. Text encoded earlier with a collision stays ambiguous and still decodes to the registered symbol. A test should pin the round trip for the asterisk, line feed, carriage return and tab, plus an unchanged signal for a letter and for an unregistered character without a collision. The comment in decode should also mention the zeros, since they now carry a purpose.

@@ -88,7 +88,8 @@
             morse = morse.replace('.', '0').replace('-', '1');
             Integer codePoint = (Integer)codeByMorse.get(morse);
             if (codePoint == null) {
-               // unregistered symbols are written as the binary form of their code point
+               // unregistered symbols are written as the binary form of their code point,
+               // zeros in front of it only keep it apart from registered morse
                codePoint = Integer.valueOf(morse, 2);
             }
 
@@ -97,6 +98,19 @@
 
          return builder.toString();
       }
+   }
+
+   // binary form of a code point that decode() can not mistake for a registered symbol
+   private static String toUnclaimedBinary(int codePoint) {
+      StringBuilder binary = new StringBuilder(Integer.toBinaryString(codePoint));
+
+      // a leading zero keeps the value, but one may not be enough:
+      // the longer form can be registered as well
+      while(codeByMorse.containsKey(binary.toString())) {
+         binary.insert(0, '0');
+      }
+
+      return binary.toString();
    }
 
    public final String encode(String text) {
@@ -111,7 +125,7 @@
             String morse = (String)morseByCode.get(codePoint);
             if (morse == null) {
                // fall back to the binary form of the code point
-               morse = Integer.toBinaryString(codePoint);
+               morse = toUnclaimedBinary(codePoint);
             }
 
             builder.append(morse.replace('0', '.').replace('1', '-'));
